Several of the whole-app tests stop short of what their names and comments promise. The test for an entry added from a picked image says the entry shows at the top of the journal, but it passes wherever the entry appears. The me tab passes with almost any content, nobody returns to the journal tab, and going back from the cup wall is not checked. Cancelling the image picker has no test at all. Follow each of these journeys to its end, including a restart after saving, and report tabs and routes as separate tests. Keep every existing check.

The test named anEntryAddedFromAPickedImageShowsAtTheTopOfTheJournal makes a claim about position, but its last line only awaits default_meal_title somewhere in ComposeWindows.texts(). It also saves no entry of its own before launch, so nothing is guaranteed to be there for the new entry to stand above. A journal that sorts oldest first would pass it.

A concrete case shows the gap. Suppose the screen reads "生煎" first and the default title second, which is the wrong order. The present condition only asks whether the default title is in the list, so it is true. The new leads function takes the texts before the default title, finds "生煎" among them and returns false, so await runs to its deadline and fails. With the order reversed, the texts before the default title do not contain "生煎" and leads returns true.

I write the ordering check as "the older title is not above" and not as a comparison of two indices. The new entry probably carries a picture, and on a small test screen the older one may be pushed below the edge and missing from the texts. Comparing indices would then fail for a reason that has nothing to do with order. The price is that an older entry missing altogether also satisfies leads. For that reason the test asserts that "生煎" is on screen before the pick.

This check relies on ComposeWindows.texts() returning texts in top-to-bottom order. That is probably so if it walks the semantics tree, but it still has to be checked when the test first runs. A toast drawn over the journal probably comes later in such a walk, so it should not disturb the first occurrence of the title.

The older entry has to come from somewhere, and the first test already writes a suitable one, dated 12:30 on 2025-05-04. I turn that setup into saveLunch and keep the date in lunchDay, because the day route needs the same date for its path. The fixed date is well before the time at which any test runs, so an entry added during a test should sort above it.

Saving the older entry first also changes what the picked-image test expects from the toast. With an empty repository, before is an empty list and the toast is formatted with 1. After saveLunch, before holds the single id "e1" and the toast is formatted with 2. The expression before.size + 1 already covers this, as long as the ids are read after saveLunch and before launch, and that is the order I use.

A toast on screen makes the final check weaker than it looks, since it covers the very moment at which the journal is read. I therefore destroy the activity after the save, launch again and await the same order. On the second launch the toast should be gone, so the title has to come from the journal. This also shows that the journal of a newly started activity still includes the entry.

The tab checks have a similar weakness. The me tab passes when its texts differ from the map's and contain "我的", yet that label belongs to the bar and says nothing about the tab's content. An empty me tab with the bar beneath it would pass. The me test already taps shike_supermarket_title on that tab, so requiring this string names something that the tab really shows. I keep the two older conditions beside it.

The same test goes from the journal to the map and on to the me tab, and never returns. Coming back is a different path from starting there, because the journal may have to be restored. Tapping "食记" and asserting that "生煎" is on screen again covers it. This means something because the map check has already asserted that the title was absent there.

Tabs and routes also share one method today, so a failure in a tab prevents every route from being tried. They need the same data and nothing else from each other, and saveLunch gives both the same start. I split them into two tests. The route test keeps its own controller variable, starting from a plain launch as it does now, so that the route checks can go on using it. The only other thing to adjust there is the name of the date in the day route's path.

In the me test, the cup wall is recognised only by a text containing "A128". A pickup code could appear on other screens too, so I also require "杯墙", which the route test already uses as the marker for cup_wall. After onBackPressed the test settles and moves straight to the add action, so a wrong destination would surface only as a confusing failure in the next tap, or not at all if that screen also offers the action. Asserting "我的" together with the supermarket title states where back must lead. I assert both because the cup wall itself might repeat the title in a heading, while the bar label is probably absent there.

A cancelled pick is the missing counterpart of the successful one. Both need the same steps: open the sheet, choose the library, take the started activity and answer it. I move these into answerLibraryPick, which receives the result code and the data. The successful test passes RESULT_OK with the file URI exactly as before, and the new one passes RESULT_CANCELED with null, which is how a picker normally reports that nothing was chosen.

For the cancelled pick, the test pins three outcomes: "生煎" is still on screen, the save action is not, and the list of active ids equals the one read before launch. With saveLunch that list is ["e1"] on both sides. I use assertEquals for the ids because its message shows both lists. I do not assert whether the source sheet stays open, since either behaviour is reasonable and the test should not decide it. A save action that appeared late could escape the single settle, but without a URI there should be nothing for the app to load.

I considered putting the new checks into the existing methods and leaving their setup alone. That would mean writing the dated entry out four times and the picker steps twice, and copies of that kind drift apart. Small private functions in this class are enough. The shared window and launch helpers stay as they are, because the notion of one entry leading another matters only to these journal tests.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The app from its launcher entry: the journal and its bar, each tab and route, and an entry added from a picked image. */
+/**
+ * The app from its launcher entry: the journal and its bar, each tab and route, the way back from
+ * the cup wall, and an image pick that ends in a new entry or is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -40,6 +44,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ZhengdianApplication
 
+    /** The day of the entry that [saveLunch] writes, older than any entry added during a test. */
+    private val lunchDay = LocalDate.of(2025, 5, 4)
+
     @Before
     fun loadNativeGraphics() = ComposeWindows.loadNativeGraphics()
 
@@ -53,6 +60,24 @@
     private fun jpeg(name: String): File = File(app.cacheDir, name).also { file ->
         val bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun activeIds() = runBlocking { app.entryRepository.getAllActiveEntries() }.map { it.entry.id }
+
+    /** Whether [title] is on screen and [older] is not above it. [older] may be below the screen's edge. */
+    private fun leads(title: String, older: String): Boolean {
+        val texts = ComposeWindows.texts()
+        return title in texts && older !in texts.takeWhile { it != title }
+    }
+
+    /** Asks for an image from the library and answers the picker with [resultCode] and [data]. */
+    private fun answerLibraryPick(activity: Activity, resultCode: Int, data: Intent?) {
+        ComposeWindows.click(app.getString(R.string.action_add_entry))
+        ComposeWindows.click(app.getString(R.string.action_pick_library))
+        // Choosing the library starts an activity for a result, which is answered here as a picker
+        // would.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 
     /** Idles in frame-sized steps, drawing as a device does, until [probe] holds. */
@@ -69,12 +94,11 @@
         }
     }
 
-    @Test
-    fun startsOnTheJournalWithItsBarAndOpensEachTabAndRoute() {
-        val day = LocalDate.of(2025, 5, 4)
+    /** Saves the entry 生煎, with a photo and a pickup code, on [lunchDay]. */
+    private fun saveLunch() {
         // 12:30 local time on that day, in milliseconds. Using the system zone keeps the detail
         // page's date as 2025年5月4日.
-        val at = day.atTime(12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at = lunchDay.atTime(12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // saveImageBytes returns the stored file name, which the PhotoEntity below refers to.
         val photo = app.entryRepository.let { runBlocking { it.saveImageBytes(jpeg("p.jpg").readBytes(), "jpg") } }
         runBlocking {
@@ -83,7 +107,12 @@
                 listOf(PhotoEntity(id = "p1", entryId = "e1", fileName = photo)),
             )
         }
-        var controller = StartApp.launch()
+    }
+
+    @Test
+    fun startsOnTheJournalWithItsBarAndOpensEachTab() {
+        saveLunch()
+        StartApp.launch()
         val journal = ComposeWindows.texts()
         assertTrue(journal.toString(), journal.containsAll(listOf("生煎", "食记", "地图", "我的")))
         ComposeWindows.click("地图")
@@ -93,12 +122,26 @@
         assertTrue(map.toString(), "地图" in map && "生煎" !in map)
         ComposeWindows.click("我的")
         StartApp.settle()
-        assertTrue(ComposeWindows.texts() != map && "我的" in ComposeWindows.texts())
+        val me = ComposeWindows.texts()
+        // The bar label alone would not prove that the tab has content, so its supermarket title
+        // has to be there too.
+        assertTrue(me.toString(), me != map && "我的" in me && app.getString(R.string.shike_supermarket_title) in me)
+        // The bar also leads back to the journal, which shows the entry again.
+        ComposeWindows.click("食记")
+        StartApp.settle()
+        val back = ComposeWindows.texts()
+        assertTrue(back.toString(), "生煎" in back)
+    }
+
+    @Test
+    fun opensEachRouteOnAFreshStart() {
+        saveLunch()
+        var controller = StartApp.launch()
 
         // Each route, opened on a fresh start, shows a text of its own.
         val routes = mapOf(
             "calendar" to "月历", "settings" to "导出全部记录", "device_sync" to "生成配对二维码", "cup_wall" to "杯墙",
-            "cup_wall/A123" to "取码 A123", "day/${day.toEpochDay()}" to "· 小杨生煎", "detail/e1" to "2025年5月4日",
+            "cup_wall/A123" to "取码 A123", "day/${lunchDay.toEpochDay()}" to "· 小杨生煎", "detail/e1" to "2025年5月4日",
             "edit/e1" to "编辑", "add" to "吃了什么？",
         )
         // Each route gets a fresh activity after the last one is destroyed. Its marker only has to
@@ -123,12 +166,16 @@
         val controller = StartApp.launch()
         ComposeWindows.click("我的")
         StartApp.settle()
-        // Tapping the supermarket title opens the cup wall, where the pickup code A128 should show
-        // up.
-        ComposeWindows.click(app.getString(R.string.shike_supermarket_title))
-        await { ComposeWindows.texts().any { "A128" in it } }
+        // Tapping the supermarket title opens the cup wall, which shows its name and the pickup code
+        // A128.
+        val supermarket = app.getString(R.string.shike_supermarket_title)
+        ComposeWindows.click(supermarket)
+        await { ComposeWindows.texts().let { texts -> texts.any { "杯墙" in it } && texts.any { "A128" in it } } }
         (controller.get() as MainActivity).onBackPressedDispatcher.onBackPressed()
         StartApp.settle()
+        // Back returns to the me tab, where the cup wall was opened.
+        val me = ComposeWindows.texts()
+        assertTrue(me.toString(), "我的" in me && supermarket in me)
         // The ticket's add action (its text, not the bar's add button) opens the photo source sheet.
         ComposeWindows.click(app.getString(R.string.action_add_entry))
         val sheet = ComposeWindows.texts()
@@ -137,22 +184,37 @@
 
     @Test
     fun anEntryAddedFromAPickedImageShowsAtTheTopOfTheJournal() {
+        saveLunch()
         // Entry ids from before launch, so the newly saved entry can be told apart from them.
-        val before = runBlocking { app.entryRepository.getAllActiveEntries() }.map { it.entry.id }
+        val before = activeIds()
         val controller = StartApp.launch()
-        ComposeWindows.click(app.getString(R.string.action_add_entry))
-        ComposeWindows.click(app.getString(R.string.action_pick_library))
-        val activity = controller.get()
-        // Choosing the library starts an activity for a result. The test answers it with RESULT_OK
-        // and the JPEG's file URI, as a picker would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("picked.jpg"))))
+        assertTrue("on screen: ${ComposeWindows.texts()}", "生煎" in ComposeWindows.texts())
+        answerLibraryPick(controller.get(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("picked.jpg"))))
         await { app.getString(R.string.action_save) in ComposeWindows.texts() }
         ComposeWindows.click(app.getString(R.string.action_save))
         // The toast's title is formatted with the new total, which is the earlier count plus one.
         await { app.getString(R.string.harvest_toast_default_title_fmt, before.size + 1) in ComposeWindows.texts() }
-        // The toast sits over the journal, which shows the new entry under the default title.
-        runBlocking { app.entryRepository.getAllActiveEntries() }.single { it.entry.id !in before }
-        await { app.getString(R.string.default_meal_title) in ComposeWindows.texts() }
+        // The toast sits over the journal, which shows the new entry under the default title and
+        // above the older one.
+        activeIds().single { it !in before }
+        val title = app.getString(R.string.default_meal_title)
+        await { leads(title, "生煎") }
+        // A fresh start, without the toast, still shows the saved entry first.
+        controller.pause().stop().destroy()
+        StartApp.launch()
+        await { leads(title, "生煎") }
+    }
+
+    @Test
+    fun aCancelledPickSavesNothingAndKeepsTheJournal() {
+        saveLunch()
+        val before = activeIds()
+        val controller = StartApp.launch()
+        answerLibraryPick(controller.get(), Activity.RESULT_CANCELED, null)
+        StartApp.settle()
+        // No image came back, so there is nothing to save and the journal is as it was.
+        val texts = ComposeWindows.texts()
+        assertTrue(texts.toString(), "生煎" in texts && app.getString(R.string.action_save) !in texts)
+        assertEquals(before, activeIds())
     }
 }
